Simplify the bookkeeping in `RepoNameCache`. To evict the earlier ID of a repository name, `add` goes through a helper that searches the cached names twice: once to see whether the name is there, and again to find its entry. The class also holds on to the SCM service and the name converter for its whole life, although only the initial fill needs them. Make the class smaller and easier to follow, with each step done once. What callers observe must stay as it is, including one-to-one eviction, the inverse map and the start-up failure.

The awkward part sits behind `add`. Before putting a pair, it calls `invalidateEntryWithValue`, which first asks `cache.asMap().containsValue(repoName)` and, if that is true, walks `entrySet()` comparing every value with the same name until it finds the entry to invalidate. The `containsValue` check is described as a way to skip the loop, but it is itself a search over the values. So a name that is present is looked for twice, and a name that is absent costs a full search just as the loop would have. The guard saves nothing and adds a level of nesting.

The operation I want already exists on the map view. `cache.asMap().values()` is a live collection, and calling `remove` on it deletes the first entry whose value equals the argument, or does nothing if there is none. That is exactly the contract the helper spells out by hand, including its remark that only the first ID found is removed. With that call placed directly in `add`, the helper and its comment can go, and a short comment keeps the at-most-one point next to the code it concerns.

I considered swapping the cache for a mutable `BiMap` and using a forced put, since `inverse` already builds a bidirectional map. It would read nicely, but it changes more than it tidies. `init` uses a plain `cache.put` without eviction, so two IDs arriving with one name are both stored today, and a bidirectional map would have to either reject or drop one of them. Null handling and thread safety would differ as well. Keeping the Guava cache avoids all of that.

Take a cache holding r1 with the name core and r2 with the name docs. Calling `add("r3", "core")` today finds core through `containsValue`, then walks the entries, invalidates r1 and puts r3. Under the new lines the values view removes r1 in a single pass and the same put follows, so both end with r2 as docs and r3 as core. Calling `add("r4", "tools")` finds nothing to evict in either form and simply stores the pair.

A few edge cases deserve care. Adding an ID again with the name it already has removes that entry and puts it back, as now. A null name matches no stored value, since the cache refuses nulls, and the following `put` rejects it just as before. If the initial list contained a duplicate name, `add` with that name still removes one holder only; I am deliberately not widening it to all holders, because that would change results rather than simplify code. Eviction and insertion remain two separate steps, so `add` is no more atomic than it was.

The constructor has a similar excess. It stores `scmSoap` and `converter` in fields and then calls `init`, which fetches the repository list from one and turns rows into names with the other. Nothing suggests a later refill, so I pass both to `init` as parameters and leave the cache as the only instance state. The call still comes after the cache is created, so the filling order holds. Inside the loop the temporary name variable goes too, as the converted name is used once. The branch that raises a `RuntimeException` when the response carries an exception stays untouched.

In `inverse`, a builder is created only to receive one `putAll` and be built at once. `ImmutableBiMap.copyOf` says the same thing directly and also refuses duplicate names with an `IllegalArgumentException`. The comment there speaks of the builder throwing, so it has to name `copyOf` instead; the sentence about `add` keeping names unique still applies.

Tests should pin behaviour rather than structure. With a stubbed service returning two rows, one should check that adding a new ID under an existing name drops the old ID and leaves the other row alone, and that `inverse` then maps the name to the new ID. Another should add an unused name and see every entry kept. A third should have the service return an exception and expect construction to fail with the same message.

@@ -29,16 +29,12 @@
 public class RepoNameCache {
   private static final Logger LOG = LoggerFactory.getLogger(RepoNameCache.class);
 
-  private final ScmSoap scmSoap;
   private final Cache<String,String> cache;
-  private final RepoDataToRepoNameConverter converter;
 
   @Inject
   RepoNameCache(final ScmSoap scmSoap, final RepoDataToRepoNameConverter converter) {
-    this.scmSoap = scmSoap;
-    this.converter = converter;
     this.cache = CacheBuilder.newBuilder().build();
-    init();
+    init(scmSoap, converter);
   }
 
   /**
@@ -47,7 +43,8 @@
    * Bidirectional map has to be 1:1 map.
    */
   public void add(final String repoId, final String repoName) {
-    invalidateEntryWithValue(repoName);
+    // Removes at most one ID holding this name and does nothing when the name is not present.
+    cache.asMap().values().remove(repoName);
     cache.put(repoId, repoName);
   }
 
@@ -63,18 +60,21 @@
   }
 
   public Map<String, String> inverse() {
-    // ImmutableBiMap's builder throws on duplicate names. add keeps names unique by evicting the
+    // ImmutableBiMap.copyOf throws on duplicate names. add keeps names unique by evicting the
     // earlier ID.
-    return new ImmutableBiMap.Builder<String, String>().putAll(cache.asMap()).build().inverse();
+    return ImmutableBiMap.copyOf(cache.asMap()).inverse();
   }
 
-  private void init() {
+  /**
+   * Fills the cache from the SCM service's repository list. The service and the converter are
+   * needed only here, so they are passed in rather than kept as fields.
+   */
+  private void init(final ScmSoap scmSoap, final RepoDataToRepoNameConverter converter) {
     final Response<RepositorySoapList> repos = scmSoap.getRepositoryListForExternalSystem();
     // When the response carries neither payload nor exception, the cache stays empty.
     if (repos.payload().isPresent()) {
       for (RepositorySoapRow repo : repos.payload().get().getDataRows()) {
-        String repoName = this.converter.apply(repo);
-        cache.put(repo.getId(), repoName);
+        cache.put(repo.getId(), converter.apply(repo));
       }
     }
     else if (repos.exception().isPresent()) {
@@ -82,19 +82,4 @@
           .get());
     }
   }
-
-  /**
-   * Removes only the first ID found with this name. The containsValue check skips the loop when
-   * the name is not present.
-   */
-  private void invalidateEntryWithValue(final String repoName) {
-    if (cache.asMap().containsValue(repoName)) {
-      for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
-        if (entry.getValue().equals(repoName)) {
-          cache.invalidate(entry.getKey());
-          return;
-        }
-      }
-    }
-  }
 }
